The dialog that sends a child to finish a level first has a frog picture that is meant to move, but it just sits there: its animation exists and is never played. As written it would also be an endless, very fast shake, with nothing to stop it.

Please bring the frog to life. When the dialog opens it should make a few gentle hops, equally high on every screen density, and come to rest where it started. Tapping the frog should make it hop again and must not close the dialog. No movement may go on after the dialog closes.

The animation code is already here in showFrogAnim, which moves imgFrog along translationY. The method is private, so only this class could start it, and none of the places where I would expect a call has one: the setup that wires the click listeners does not touch the frog. So the picture is bound and drawn, and stays still. The need is therefore partly to connect something that exists and partly to make it fit to be connected.

It isn't fit as it stands. The animator runs through 0, 50, -50, 50, -50 and 0 in 60 ms, which is five legs of 12 ms each. A display at 60 frames a second draws a frame about every 16.7 ms, so a leg is shorter than a frame and the eye would get a jitter at more or less random offsets instead of a movement. Calling the method unchanged when the dialog opens would technically play the animation, but it would look like a fault.

The second problem is its lifetime. The repeat count is -1, which means forever, and the animator is held only in the local variable anim_1. Once the method returns, the class has no handle to cancel it with. An endless animator that targets a view of a closed dialog can keep being driven after the window is gone, and it can hold on to the view and through it the context. So the animator has to move into a field, and the run should have an end of its own.

The third problem is the unit. The 50 is in raw pixels. On a screen with density 1 that is 50 dp, on one with density 3 it is under 17 dp, so the same frog would leap on one device and twitch on another. I define the height in dp and multiply it by the density from the display metrics. With 24 dp, a density of 2 gives a top position of -48 px and a density of 3 gives -72 px, which is the same apparent height.

For the shape of the hop I could list more values in ofFloat, as the present code does, but then one interpolator stretches over the whole list and the speed has nothing to do with the individual hop. Instead I animate just the rise, from 0 to the top, with a DecelerateInterpolator, and let the repeat mode play it in reverse for the fall. The rise slows towards the top and the reversed pass speeds up towards the ground, which is how a jump should look. At density 2 the frog is already at -36 px halfway through the 180 ms rise and needs the other half for the last 12 px.

The repeat count needs care, because it counts the repeats after the first pass. Three hops are six passes, so the count is three times two minus one, that is five. An odd count also means the last pass is a falling one, so the run ends at 0 and the frog lands where it started. An even count would leave it hanging at the top. The whole run takes 1080 ms and then it is over, where today's settings would never finish.

For starting and stopping, the dialog's own onStart and onStop are the natural pair. The platform calls onStart from show and onStop when the dialog is dismissed, whichever way that happens. The alternative would be to start the run in showDialog and stop it through the dismiss listener, but there is a single slot for that listener and it belongs to the caller. Taking it would either displace the caller's listener or force me to wrap it. With the overrides, that slot stays untouched.

On opening I wait 300 ms before the first hop. The animator would otherwise be started before the window has drawn its first frame, and part of the first 180 ms rise could be lost while the layout is measured. A tap should be answered at once, so the delay is an argument of showFrogAnim: the opening passes the wait and the tap passes 0. The animator object is built once and reused, and only its start delay is set for each run.

A child will tap the frog many times in a row. If each tap restarted the run, the frog would snap back to the ground in the middle of a hop. I therefore leave a run alone when it has already started. The check is isStarted and not isRunning, because isRunning may still be false during the start delay, and a tap in those first 300 ms would then meet a run that is waiting. With isStarted such a tap does nothing extra and the opening hops come as planned.

Giving the frog a click listener also changes what a tap on it does. The outside area dismisses on a click, and a tap on a picture without a listener probably falls through to it, if the layout places the frog inside that area. Afterwards the frog consumes the tap and the dialog stays open. That is wanted here, and the button and the rest of the outside area keep their own listeners. The layout should still be checked for one thing: whether the frog has about 24 dp of room above it, or whether its parent clips the top of the hop.

In onStop I cancel the animator and set translationY back to 0. Cancelling leaves a view at whatever offset it had reached, so a dialog object that is dismissed in mid-hop and shown again would otherwise open with the frog in the air until the delay has passed. Cancelling also covers a dismissal within the opening delay, when the run has been started but no hop has been seen. The null check there only matters if onStop ever comes without a preceding start.

A test should open the dialog and check that the frog's translationY goes below 0 after the delay, never above 0, and is exactly 0 once the run is finished. It should click the frog and find the dialog still showing and the hops playing again, and click it twice quickly to see that the second click does not reset the offset. It should also dismiss in mid-hop and check that the offset is 0, that it stays 0, and that the caller's dismiss listener is still called. Running the height check at two densities would pin the conversion from dp.

@@ -3,6 +3,8 @@
  * showDialog fills the text from the level id and stores the button listener and a dismiss
  * listener before showing. A tap on the outside area only dismisses. A tap on the button runs the
  * listener, if any, then dismisses, so the dismiss listener runs in both cases.
+ * The frog makes a few hops when the dialog opens and again when it is tapped. A tap on the frog
+ * does not dismiss. Closing the dialog stops the hops.
  */
 package com.branelia.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
  */
 public class DialogGoToLearn extends Dialog {
 
+    /** Height of one frog hop, in dp. */
+    private static final float FROG_HOP_HEIGHT_DP = 24f;
+    /** Time the frog takes to go up, and again to come down, in milliseconds. */
+    private static final long FROG_HALF_HOP_MS = 180;
+    /** Number of hops in one run. */
+    private static final int FROG_HOP_COUNT = 3;
+    /** Wait before the first hop on opening, in milliseconds, so that the dialog is visible. */
+    private static final long FROG_OPEN_DELAY_MS = 300;
+
     private Context mContext;
 
     @BindView(R.id.outside_layout)
@@ -40,6 +52,8 @@
     @BindView(R.id.img_frog)
     ImageView imgFrog;
     View.OnClickListener buttonClickListener;
+    /** Created on the first run and reused afterwards. */
+    private ObjectAnimator mFrogAnim;
 
     public DialogGoToLearn(@NonNull Context context) {
         this(context, 0);
@@ -67,6 +81,12 @@
                 dismiss();
             }
         });
+        imgFrog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrogAnim(0);
+            }
+        });
         mGo2learnGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called by show. The frog greets the player with a run of hops.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFrogAnim(FROG_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Called on every dismissal, so no hop outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopFrogAnim();
+        super.onStop();
     }
 
     private void setButtonClickListener(View.OnClickListener listener) {
@@ -104,14 +142,36 @@
     }
 
     /**
-     * Shakes the frog vertically through +50 and -50 pixels and back to 0, with each cycle taking
-     * 60 ms and repeating forever.
+     * Lets the frog hop FROG_HOP_COUNT times after startDelay milliseconds and land where it
+     * started. Every second pass is the rise played backwards, so a hop slows down towards the top
+     * and speeds up on the way down. A run that is waiting or under way is left alone.
      */
-    private void showFrogAnim(){
-        ObjectAnimator anim_1 = ObjectAnimator.ofFloat(imgFrog,"translationY",0f,50f,-50,50,-50,0);
-        anim_1.setRepeatCount(-1);
-        anim_1.setDuration(60);
-        anim_1.start();
+    private void showFrogAnim(long startDelay){
+        if(mFrogAnim == null){
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mFrogAnim = ObjectAnimator.ofFloat(imgFrog,"translationY",0f,-FROG_HOP_HEIGHT_DP * density);
+            mFrogAnim.setDuration(FROG_HALF_HOP_MS);
+            mFrogAnim.setInterpolator(new DecelerateInterpolator());
+            mFrogAnim.setRepeatMode(ObjectAnimator.REVERSE);
+            // an odd number of repeats ends on a falling pass, with the frog on the ground
+            mFrogAnim.setRepeatCount(FROG_HOP_COUNT * 2 - 1);
+        }
+        if(mFrogAnim.isStarted()){
+            return;
+        }
+        mFrogAnim.setStartDelay(startDelay);
+        mFrogAnim.start();
+    }
+
+    /**
+     * Ends the hops at once and puts the frog back on the ground, because cancel alone would leave
+     * it at the height it had reached.
+     */
+    private void stopFrogAnim(){
+        if(mFrogAnim != null){
+            mFrogAnim.cancel();
+        }
+        imgFrog.setTranslationY(0f);
     }
 
 }
